The laying queue and each sleuth's tick decide separately whether their tremor is gone, with the same two-part test written out twice. If one copy changes, queued scatterings and crawling sleuths could disagree about a dead tremor. Both should rest on one shared definition, with behaviour unchanged.

Two places in the sleuths' code decide whether a tremor is gone. The queue loop in `lay(ServerLevel)` drops the head scattering when `s.owner.entity() == null` or when `TremorManager.runtimes(level)` no longer contains `s.owner`. The per-sleuth `tick` makes the same two checks, after the expiry test `now >= s.until`, before it puffs and drops the sleuth. The two tests are the same rule written out twice. In `tick` the check is also split across a throwaway local, `owner`, which is only ever compared with null.

I want one small private predicate that takes the level and the runtime and answers whether that tremor is lost. Both places will call it. I am not folding the expiry test into it. Expiry belongs only to laid sleuths, and a laying has its own `until` that the queue does not consult. The helper stays about the tremor alone. I am naming it `lost` rather than `gone`, because `gone(int, Dust)` already exists for recording stopped sleuths, and an overload with a different meaning would read badly.

Order of evaluation stays the same. In the queue loop, the entity is checked first, then runtime membership, then `lay(level, s, end)`. Short-circuiting still means a gone tremor's laying is never stepped, so the finishing log inside `lay`, which relies on the entity being there, keeps its guarantee. In `tick`, expiry is still tested first. Dropping the `owner` local is safe because nothing later in that method reads it. `goOff` fetches the entity itself, and its remark that the owner is not null still holds, since the touch check comes only after this test.

Here are two examples. A sleuth whose `until` lies ahead but whose tremor entity is null is dropped with a puff, both today and after the change. A queued laying whose tremor still has an entity but has left `runtimes(level)` is polled without being laid, both now and after. A test should pin down both cases, plus the live case where neither holds and laying or crawling carries on.

@@ -226,12 +226,15 @@
         while (queue != null && !queue.isEmpty() && System.nanoTime() < end) {
             Laying s = queue.peek();
             // A tremor that is gone since it was asked leaves its scattering undone.
-            if (s.owner.entity() == null
-                    || !TremorManager.runtimes(level).contains(s.owner)
-                    || lay(level, s, end)) {
+            if (lost(level, s.owner) || lay(level, s, end)) {
                 queue.poll();
             }
         }
+    }
+
+    /** Whether a tremor is gone: it has no body, or is no longer among its world's tremors. */
+    private static boolean lost(ServerLevel level, TremorRuntime owner) {
+        return owner.entity() == null || !TremorManager.runtimes(level).contains(owner);
     }
 
     /**
@@ -458,9 +461,7 @@
             return true;
         }
         // Expired, or its tremor is gone: it goes too, with a small puff.
-        TremorEntity owner = s.owner.entity();
-        if (now >= s.until || owner == null
-                || !TremorManager.runtimes(level).contains(s.owner)) {
+        if (now >= s.until || lost(level, s.owner)) {
             SleuthLook.puff(level, d, 3);
             s.look.gone(d);
             return true;
